The map screen only ever shows a 320 px slice of a location that can be much wider: the village alone is 2560 px. The player cannot tell where the exits, doors, teleport circle or save point lie off screen, or how far along the map they are, without walking there. I want the map screen to also show the whole location in miniature along the top, in the same colours as the ground markers, with the hero's position and the visible part marked. It should be on by default, and the game should be able to switch it off.

Today `render` points the camera at the hero, clamped so that camera x runs from 0 up to `width - 320`. It fills the sky and the ground, then draws one marker per entry in `points` at `camera.toScreenX(point[2])`. Anything whose x lies outside the current 320 px window lands off screen and is simply not seen. Points are spaced 320 px apart, so at most about one or two markers show at a time. For the village, with 8 points and width 2560, the hero standing at the save point sees that marker and perhaps the edge of a neighbour, and nothing about the other six.

The information to fix this is already in the object once `build` has run. `points` holds every marker's type and x, `width` is the full extent, and `render` already computes `camera.x` and reads the hero's x through `logic.player.hero.x`. An overview strip therefore needs no new state from elsewhere. It is a second, scaled drawing of the same row of points, done at the end of `render` so that it sits over the sky.

I considered folding the strip into the existing marker loop, drawing each point twice per iteration. That mixes two coordinate systems in one loop body and makes the camera window and the hero dot awkward, since those belong after the loop anyway. A separate private `drawOverview(graphics, camera)` called from the end of `render`, plus a small `overviewX` that maps a map x to a strip x, keeps the ground drawing unchanged and lets the strip be switched off with one test. I pass the `graphics` and `camera` that `render` already fetched instead of fetching them again.

The colours have to match between the ground markers and the strip ticks. Today the colour list is an array literal built inline inside the loop on every point. I lift it into a static final `COLORS`, still indexed by hintType: 0 exit, 1 circle, 2 save point, 3 door. Both the marker loop and the strip read from it. This also stops allocating a fresh array per marker per frame. The ground markers keep exactly the same colours.

The strip's geometry goes into constants next to `GROUND`: left edge 10, top 6, width 300, height 14. That leaves a 10 px margin on each side of the 320 px screen and keeps the strip well above the ground line at y 200, where nothing else is drawn. `overviewX(x)` returns `OVERVIEW_LEFT + clamp(x, 0, width) * OVERVIEW_WIDTH / width`. It uses integer arithmetic like the rest of the file, and the clamp keeps a hero or camera edge just past the map from drawing outside the strip.

Some worked values for the village, with width 2560. Point 2, door 2, at x 800 maps to 10 + 240000 / 2560 = 10 + 93 = 103. The last point, exit 24 at 2400, maps to 10 + 281 = 291, and the first, exit 23 at 160, maps to 10 + 18 = 28. Take a hero at 2500. The camera goes to min(2340, 2240) = 2240, so the view outline runs from 10 + 262 = 272 to `overviewX(2560)` = 310, and the hero dot is centred near 10 + 292 = 302. Today the same hero sees only the marker of exit 24 at screen x 160. With the strip, all eight points appear as ticks across the top, with the outline over the last part.

The one real edge case is a location with no links. The comment in `build` says such a location keeps no points and has width 0, and `overviewX` divides by `width`. So `drawOverview` returns at once when `width <= 0`, before it fills anything. Every location with at least one point has width of at least 320. For a map exactly 320 wide the camera stays at 0 and the view outline covers the whole strip, which is correct.

I size the ticks like the ground markers in spirit: doors get 5 px, everything else 3 px, each centred on its strip x and inset 3 px from the strip's top and bottom. The view outline uses `drawRect` over the strip height. The hero is a 3 × 3 white dot near the strip's bottom so that it stays readable over a tick. `drawRect` and `setColor` / `fillRect` are all part of the same MIDP `Graphics` the method already uses, so no import is needed beyond the fully qualified names the file already writes out.

The switch is a package-visible `boolean overview`, defaulting to true so the map screen gains the strip without any caller changing. The game state probably wants it off in some modes, and it can set the field directly. Nothing in `build` or `find` changes. `points`, `width`, `GROUND` and `LINKS` keep their names and meanings, so the callers that read `Map.GROUND`, call `find(0, from)[2]`, or check `find(0, 24)[2]` against 2400 get the same values as now.

Comments need to follow. The class comment gains a sentence about the strip. The `render` javadoc says what it draws and in what order, so it now ends with the overview strip when `overview` is set. The comment on the colour line, which says hintType indexes the colour list directly, now refers to `COLORS`, where the mapping is documented once.

For a test I would pin `overviewX` rather than pixels, since there is probably no graphics mock to inspect. After building location 0: `overviewX(0)` is 10, `overviewX(2560)` is 310, `overviewX(800)` is 103, and values past either end clamp to 10 and 310. A second case builds a location with no links and calls `render` to make sure the width-0 guard holds. Setting `overview` to false and rendering should leave the existing behaviour intact.

Performance is not a concern. The strip adds one fill, one tick per point (at most twenty, given the size of the scratch array in `build`), one outline and one dot per frame. Hoisting the colour array out of the loop more than pays for that in allocations.

@@ -8,11 +8,24 @@
 
 /**
  * The walkable map of the current location, drawn on the map screen (mode 6): a row of points
- * 320 px apart, point i at x 320 i + 160, the hero walking on the ground at y GROUND.
+ * 320 px apart, point i at x 320 i + 160, the hero walking on the ground at y GROUND. Along the
+ * top of the screen an overview strip shows the whole row in miniature.
  */
 final class Map {
 
     static final int GROUND = 200;
+    /**
+     * Marker colours by hintType: 0 exit, 1 circle, 2 save point, 3 door.
+     */
+    static final int[] COLORS = {0xFFFF00, 0x00FFFF, 0xFF00FF, 0x8B5A2B};
+    /**
+     * The overview strip at the top of the screen: left edge, top, width and height in screen
+     * pixels. The whole map is squeezed into OVERVIEW_WIDTH.
+     */
+    static final int OVERVIEW_LEFT = 10;
+    static final int OVERVIEW_TOP = 6;
+    static final int OVERVIEW_WIDTH = 300;
+    static final int OVERVIEW_HEIGHT = 14;
     /**
      * World links, both ways, in the order a map lays out its exits; 22-40 to 22-48 follow.
      */
@@ -22,6 +35,11 @@
     };
 
     boolean transitioning;
+    /**
+     * Whether render also draws the overview strip: the whole map in miniature, with the part on
+     * screen and the hero marked on it.
+     */
+    boolean overview = true;
     /**
      * The points {hintType, target, x}: target is the location of an exit or the building of a
      * door.
@@ -98,7 +116,8 @@
     /**
      * Points the camera at the hero, kept within the map (camera x 0 up to width - 320), then
      * draws the sky, the ground from y GROUND and a marker at each point: a yellow post for an
-     * exit, cyan for a circle, magenta for a save point and a brown house for a door.
+     * exit, cyan for a circle, magenta for a save point and a brown house for a door. If overview
+     * is set, the overview strip is drawn last, over the sky.
      */
     void render() {
         javax.microedition.lcdui.Graphics graphics = this.logic.canvas.graphics;
@@ -112,12 +131,51 @@
         graphics.fillRect(0, camera.toScreenY(GROUND), 320, 240 - GROUND);
         for (int index = 0; index < this.points.length; ++index) {
             int[] point = this.points[index];
-            // hintType indexes the colour list directly: 0 exit, 1 circle, 2 save point, 3 door.
-            graphics.setColor(new int[] {0xFFFF00, 0x00FFFF, 0xFF00FF, 0x8B5A2B}[point[0]]);
+            // hintType indexes COLORS directly.
+            graphics.setColor(COLORS[point[0]]);
             int size = point[0] == 3 ? 50 : 10;
             // The marker's top is 40 + size / 2 above the ground line and its height is the same,
             // so every marker stands on the ground. A door is 50 wide and 65 tall.
             graphics.fillRect(camera.toScreenX(point[2]) - size / 2, camera.toScreenY(GROUND) - 40 - size / 2, size, 40 + size / 2);
         }
+
+        if (this.overview) {
+            this.drawOverview(graphics, camera);
+        }
+    }
+
+    /**
+     * The screen x in the overview strip of map x x, with x kept within 0 and width. With width
+     * 2560, map x 800 gives 10 + 800 * 300 / 2560 = 103. Needs width > 0.
+     */
+    int overviewX(int x) {
+        return OVERVIEW_LEFT + Math.max(0, Math.min(x, this.width)) * OVERVIEW_WIDTH / this.width;
+    }
+
+    /**
+     * Draws the overview strip: a black bar, a tick in its marker colour for each point, a white
+     * outline around the part of the map on screen and a white dot for the hero.
+     */
+    private void drawOverview(javax.microedition.lcdui.Graphics graphics, unnamed.Camera camera) {
+        // A location with no points has width 0 and nothing to squeeze into the strip.
+        if (this.width <= 0) {
+            return;
+        }
+
+        graphics.setColor(0x000000);
+        graphics.fillRect(OVERVIEW_LEFT, OVERVIEW_TOP, OVERVIEW_WIDTH, OVERVIEW_HEIGHT);
+        for (int index = 0; index < this.points.length; ++index) {
+            int[] point = this.points[index];
+            graphics.setColor(COLORS[point[0]]);
+            // Doors get a wider tick, as their markers are wider on the ground too.
+            int size = point[0] == 3 ? 5 : 3;
+            graphics.fillRect(this.overviewX(point[2]) - size / 2, OVERVIEW_TOP + 3, size, OVERVIEW_HEIGHT - 6);
+        }
+
+        // The part of the map on screen runs from camera x to camera x + 320.
+        int left = this.overviewX(camera.x);
+        graphics.setColor(0xFFFFFF);
+        graphics.drawRect(left, OVERVIEW_TOP, this.overviewX(camera.x + 320) - left, OVERVIEW_HEIGHT - 1);
+        graphics.fillRect(this.overviewX(this.logic.player.hero.x) - 1, OVERVIEW_TOP + OVERVIEW_HEIGHT - 4, 3, 3);
     }
 }
